The text-selection action bar keeps its state in a single slot, and the destroy callback clears that slot without checking which mode is ending. If the web view starts a new selection mode before the previous one has been destroyed, the late destroy of the old mode wipes out the state of the new one. The reader then believes no selection bar is open, and finishing the bar no longer works, so a stale bar can stay on screen. The state should follow the mode that is currently showing, whatever order the create and destroy callbacks arrive in.

Today `onCreateActionMode` sets `isEnable` to true, stores that as the mode's tag and remembers the mode in `mWebviewActionMode`. `onDestroyActionMode` sets `mWebviewActionMode` to null, makes `reader.webview` focusable, sets `isEnable` to false and stores false in the tag. `finishActionMode` finishes the remembered mode only when it is non-null and its tag is true. It all assumes that create and destroy come in strict pairs, one mode at a time.

That assumption is weak for a web view selection. A new selection can start a new action mode while the old one is still alive, and the old mode's destroy callback then arrives after the new mode's create. Nothing in `onDestroyActionMode` looks at its `mode` argument except to write its tag, so the late destroy clears the slot and the flag that now belong to the new mode.

Take the order create A, create B, destroy A. With the present lines the first create leaves `mWebviewActionMode` = A and `isEnable` = true. The second overwrites them with B and true, and B's tag is true. The destroy of A then sets `mWebviewActionMode` to null and `isEnable` to false, and only A's tag becomes false. B is still on screen, but `finishActionMode` returns at once because the slot is null. The reader also tests `myactioncallback.isEnable == false` somewhere, so it probably acts as if no selection bar were open while one is.

With the fix, destroy first marks its own mode's tag false, which is always correct for a mode that is ending. It then clears the shared state only when `mode` is the tracked mode. The same order then ends with `mWebviewActionMode` = B, `isEnable` = true, A's tag false and B's tag true. When B itself is destroyed later, the identity check passes and everything is cleared as before. The ordinary sequence, create A then destroy A, behaves exactly as it does today: slot null, flag false, web view focusable, tag false.

In `onCreateActionMode`, when a different mode is still tracked, I mark its tag false before replacing it, so each tag stays true only while its mode is the one this object follows. I considered finishing the old mode there instead. That would call a second mode's finish from inside another mode's creation. Its destroy would re-enter this callback while the slot still points at it, and a mode the framework is already tearing down could be finished twice. The framework owns that mode's lifetime, and its destroy callback is now harmless, so leaving it to the framework is safer.

Focus is restored only inside the guarded branch. The reader probably makes the web view unfocusable while a selection bar is up, and restoring focus because of a stale mode while the new bar is showing would undo that too early. A destroy for a mode that is not tracked also leaves `isEnable` alone, which is the point of the fix. The reference comparison is on purpose: the framework hands the same `ActionMode` object to create and destroy.

`finishActionMode`, `onActionItemClicked` and the public `isEnable` field keep their shape, so callers compile unchanged. `isEnable` is now simply more accurate under overlapping modes. Two comments become false and need mending: the header, which says the tag is a copy of `isEnable` and that destroying the mode restores focus, and the comment on `mWebviewActionMode`, which says it is cleared on destroy without saying which destroy.

A test should drive the callbacks with mock modes in the order create A, create B, destroy A. It should assert that the tracked mode is B, that `isEnable` is true, that A's tag is false, and that `finishActionMode` calls `finish` on B. A second case should run create A then destroy A and check that the state is cleared and focus is restored, as it is today.

@@ -1,9 +1,10 @@
 /*
  * Runs the contextual action bar shown while text is selected in the reader's web view. Creating
  * the mode inflates the selection menu and keeps the live ActionMode. Item clicks go to the
- * highlight-and-notes helper, and destroying the mode makes the web view focusable again. The
- * mode's tag holds a Boolean copy of isEnable, which finishActionMode reads so that it only
- * finishes a mode that is still active.
+ * highlight-and-notes helper, and destroying the current mode makes the web view focusable again.
+ * Each mode's tag holds a Boolean that is true only while that mode is the one being tracked, which
+ * finishActionMode reads so that it only finishes a mode that is still active. A destroy callback
+ * for an older mode that a newer one has already replaced leaves the newer mode's state untouched.
  */
 package com.zendanor.client.android.bookstore.reader.commons.view.web;
 
@@ -23,8 +24,9 @@
 public class WebViewActionMode implements ActionMode.Callback {
 
 	/**
-	 * Set when the mode is created and cleared when it is destroyed; finishActionMode does nothing
-	 * while this is null.
+	 * Set when a mode is created and cleared only when that same mode is destroyed; the destroy of
+	 * an older, already replaced mode leaves it alone. finishActionMode does nothing while this is
+	 * null.
 	 */
 	private ActionMode mWebviewActionMode;
 
@@ -57,18 +59,30 @@
 	public void onDestroyActionMode(ActionMode mode) {
 		System.out.println("Inside OnonDestroyActionMode ");
 
+		// Stores false in the tag, so a later finishActionMode call on this mode does nothing.
+		mode.setTag(Boolean.FALSE);
+
+		// A mode that has already been replaced by a newer one must not clear the state of the
+		// mode that is now on screen.
+		if (mode != mWebviewActionMode) {
+			return;
+		}
+
 		mWebviewActionMode = null;
 		reader.webview.setFocusable(true);
 
 		isEnable = false;
-		// Stores false in the tag, so a later finishActionMode call on this mode does nothing.
-		mode.setTag(isEnable);
 	}
 
 	@Override
 	@SuppressLint("NewApi")
 	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 		System.out.println("Inside onCreateActionMode ");
+		// A previous mode that has not been destroyed yet is being replaced. Its tag is cleared so
+		// it is no longer treated as active; its own destroy callback then leaves this mode alone.
+		if (mWebviewActionMode != null && mWebviewActionMode != mode) {
+			mWebviewActionMode.setTag(Boolean.FALSE);
+		}
 		isEnable = true;
 		mode.setTag(isEnable);
 		mode.setTitle("Text Selection");
